The app's weekday helpers only number days from Sunday (0) to Saturday (6). Nothing says which day the user's locale starts the week with. So screens that lay out a week, like the reminder day picker and the schedule summary, always start on Sunday, even for German or Russian users who expect Monday first.

I'd like the locale utilities to also report the locale's first day of the week, and to give the seven days (and their names) in that locale's order. The existing weekday and month lookups must keep returning exactly what they return today.

Today the weekday support is one lookup, `weekdayName(day, shortForm)`. It takes a day numbered 0 for Sunday through 6 for Saturday and indexes into `DateFormatSymbols` at `day + 1`. That offset works because the symbol arrays are indexed by the `Calendar` constants, where `Calendar.SUNDAY` is 1. The numbering is fixed, and nothing in these helpers says where a week begins in the current locale. Callers that build a row of day cells or a comma-joined list of days probably loop from 0 to 6. That puts Sunday first everywhere, which looks wrong in most European locales, including several the app ships (de, fr, es, ru).

The information already exists in the standard library. `Calendar.getInstance(locale).getFirstDayOfWeek()` returns one of the `Calendar` day constants for the locale. What is missing is a way to express that in the 0-based Sunday-first numbering this utility class already uses. A caller should not have to redo that arithmetic in every view.

The plan is to add three small public methods. `firstDayOfWeek()` returns the locale's starting day in the existing 0..6 numbering. `weekdayOrder()` returns the seven day indices starting from that day and wrapping around. `weekdayNames(shortForm)` returns the names in the same order. The order list lets a caller keep working with day indices, which is what schedule data is most likely stored as. The names list covers the case where a view only needs labels. Both sit next to `weekdayName`, so the numbering convention is documented in one place.

I considered changing `weekdayName` itself to count from the locale's first day. I am not doing that. Existing call sites pass a fixed index, such as `weekdayName(4, true)` for a Thursday label in the history view. Those would silently start naming the wrong day. Saved schedule days also probably use the Sunday-based numbering, so shifting the meaning of an index would corrupt them. Adding new methods leaves every existing caller returning the same string for the same argument.

Both `weekdayName` and `monthName` spell out `WaterApp.appContext.getResources().getConfiguration().locale` inline, and the new methods need the same locale. I am pulling that expression into a private `appLocale()` helper and using it in all four places. It reads the same deprecated `locale` field in the same way, so the resolved locale for the existing lookups does not change. The point is that the first-day calculation and the names come from one locale source and cannot drift apart.

The conversion from `Calendar` to this class's numbering is `getFirstDayOfWeek() - Calendar.SUNDAY`. For a US English configuration the calendar reports `Calendar.SUNDAY` (1), so `firstDayOfWeek()` is 0. `weekdayOrder()` is then 0, 1, 2, 3, 4, 5, 6, and `weekdayNames(true)` equals what `weekdayName(0, true)` through `weekdayName(6, true)` give today. For a Germany German configuration the calendar reports `Calendar.MONDAY` (2), so `firstDayOfWeek()` is 1. The order becomes 1, 2, 3, 4, 5, 6, 0, and the names list starts with Monday's short name and ends with Sunday's. The wrap is `(first + i) % 7` for i from 0 to 6. That always yields each of the seven indices exactly once, whatever the starting day.

`weekdayNames` fetches the `DateFormatSymbols` once and indexes the array with the same `day + 1` rule as `weekdayName`. It does not call `weekdayName` seven times, which would build the symbols seven times. The labels match the single-day lookup character for character, because both read the same array with the same offset.

There is one edge case I have to accept. The configuration locale may carry only a language, such as plain "de" when the user picks a language in the app. The first day comes from the region, so `Calendar` may fall back to a Sunday start for such a locale. That is probably how the language picker builds its locale, and it still needs checking. Whatever the calendar reports, the new methods stay self-consistent: the order always has seven distinct entries, and the first entry always equals `firstDayOfWeek()`. Improving the region guess is a separate question from exposing the order.

The class comment lists what the class covers: weekdays, months and languages. It gets a mention of the week layout so it stays accurate. The new imports are `java.util.ArrayList`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. No other existing method changes signature or behaviour, and the language lists, dialogs and animation helpers are untouched. Moving the day picker and schedule summary over to the new order is a follow-up in those files, not part of this one.

A test should set a default or configured locale and pin the following. For Locale.US, `firstDayOfWeek()` is 0 and `weekdayOrder()` is 0..6 in sequence. For Locale.GERMANY, the order starts at 1 and ends at 0. In both cases `weekdayOrder()` has size 7 with no duplicates. Each `weekdayNames(shortForm)` entry equals `weekdayName(weekdayOrder().get(i), shortForm)` for both short and long forms. Finally, `weekdayName` and `monthName` return the same values as before for a few fixed indices.

@@ -16,11 +16,15 @@
 import com.tellevik.water.remender.drink.WaterApp;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Cup animations, plain dialogs, and locale names (weekdays, months, languages).
+ * Cup animations, plain dialogs, and locale names and week layout
+ * (weekdays, months, first day of the week, languages).
  */
 public class CupAnimator {
     private static final String[] CUP_ANIMATIONS = {"cup_add", "cup0", "cup100", "cup125", "cup150", "cup175", "cup200", "cup300", "cup400"};
@@ -65,7 +69,7 @@
      * Weekday name, 0 = Sunday .. 6 = Saturday.
      */
     public static String weekdayName(int day, boolean shortForm) {
-        DateFormatSymbols symbols = DateFormatSymbols.getInstance(WaterApp.appContext.getResources().getConfiguration().locale);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(appLocale());
         return (shortForm ? symbols.getShortWeekdays() : symbols.getWeekdays())[day + 1];
     }
 
@@ -73,8 +77,40 @@
      * Month name, 0 = January .. 11 = December.
      */
     public static String monthName(int month, boolean shortForm) {
-        DateFormatSymbols symbols = DateFormatSymbols.getInstance(WaterApp.appContext.getResources().getConfiguration().locale);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(appLocale());
         return (shortForm ? symbols.getShortMonths() : symbols.getMonths())[month];
+    }
+
+    /**
+     * The locale's first day of the week, 0 = Sunday .. 6 = Saturday, numbered as in weekdayName().
+     */
+    public static int firstDayOfWeek() {
+        return Calendar.getInstance(appLocale()).getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * The seven day indices (0 = Sunday .. 6 = Saturday) in the locale's order, starting at firstDayOfWeek().
+     */
+    public static List<Integer> weekdayOrder() {
+        int first = firstDayOfWeek();
+        List<Integer> order = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            order.add((first + i) % 7);
+        }
+        return order;
+    }
+
+    /**
+     * Weekday names in the locale's order, index-aligned with weekdayOrder().
+     */
+    public static List<String> weekdayNames(boolean shortForm) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(appLocale());
+        String[] all = shortForm ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        List<String> names = new ArrayList<>(7);
+        for (int day : weekdayOrder()) {
+            names.add(all[day + 1]);
+        }
+        return names;
     }
 
     /**
@@ -91,4 +127,11 @@
         return Arrays.asList(WaterApp.appContext.getString(R.string.str_default), "English", "Deutsch",
                 "Français", "Español", "Português", "Русский", "Tiếng Việt");
     }
+
+    /**
+     * The locale the app's resources are configured with.
+     */
+    private static Locale appLocale() {
+        return WaterApp.appContext.getResources().getConfiguration().locale;
+    }
 }
